Long-pressing a comment offers delete on the fan's own comments and report on other fans' comments. There is no way to copy what a comment says, and comments by anyone else, such as linked artists, give no menu at all. Please offer a copy action on every comment that has text, which puts just that text on the clipboard. Delete and report stay as they are. Whatever is chosen must also apply to the comment the menu was opened on, even if the row has since been given a different comment.

The long-press menu is built in showItemMenu, which has two near-identical halves. One tests CommentFilters.isByCurrentFan and inflates message_comment_options, whose listener reacts to R.id.delete. The other tests CommentFilters.isByOtherFan and inflates message_comment_report_options, whose listener reacts to R.id.report. If neither test holds, the method returns false and nothing appears. Neither listener deals with copying, and the row has no other code here that would put text on the clipboard.

The gap is widest for comments that match neither filter. The method's own description says that any other comment shows nothing, and linked artists are probably the main group there, since onItemClick treats them as a separate case. Those are comments a fan could well want to quote, yet a long press on them leads nowhere. Copying has nothing to do with who wrote the comment, so it should not depend on either filter.

There is a second weakness in the same lines. Both listeners read the comment field at the moment an item is tapped, not when the menu opens. The constructor's remark says that bind rewrites those fields and that a recycled row acts on the comment bound most recently. For a plain tap on the row that is right, because the row shows that comment. For a menu that stays open for a while it is not, because the fan chose the comment earlier.

Take a concrete case. The fan long-presses their own comment at index 3, and while the menu is open the list refreshes and the holder is bound to the comment at index 4. Tapping delete today calls adapter.deleteComment with the comment at index 4. With the new code the menu holds on to the comment at index 3 from the moment it opens, and that is the one handed to deleteComment. Report has the same problem and gets the same cure.

Adding copy without fixing this would spread the flaw to a third action, and a wrong clipboard is easy to miss until something is pasted. So I treat both as one piece of work: the menu belongs to one comment, and every action in it works on that comment. A local variable taken at the top of showItemMenu is enough. I keep reading adapter from the field, since it is the thing that carries out the deletion and is probably the same object across binds.

The obvious smaller route is to leave the two halves alone and add a copy branch to each listener, plus a third half for everyone else. That would leave three popups differing only in the menu resource and the author-specific action. I prefer one popup: inflate the delete menu or the report menu if its filter matches, in the same order as now, then add copy if there is text, then show it. The choice of author-specific items stays where it was, and the rest is written once.

Copy could live in the menu resources, but then both would need the item and a third resource would be needed for comments that match neither filter. Adding it in code keeps the change in this class. The platform already supplies a translated title, android.R.string.copy, and an identifier, android.R.id.copy, so I need no new string or id of the app's own. Because it is added after inflation, it should normally sit below delete or report, though an explicit order in those resources could alter that.

The tapped item goes to a single private handler that receives the context, the comment and the item. It checks for delete, report and copy by id and returns true whatever the id, as both listeners do now. One consequence deserves a look: an item with the report id inside the delete menu would now be acted on, where today it is ignored. The two resources probably do not share those ids, so I expect no visible difference, but it is worth checking.

What lands on the clipboard should be the raw value of getCommentText and not the row's displayed text. The name and body being shown together in the row does not matter to someone pasting a quote; they want the words. The clip also carries a label, which describes the content and is not pasted, and the comment's stored display name suits that. It may be an older name than the account's current one, which is harmless for a label.

An empty comment needs a decision. Offering copy there would replace the clipboard with nothing useful, so I leave the item out when TextUtils.isEmpty says there is no text. For a comment that matches neither filter, that means the popup has no items, and the method should return false without showing an empty box. Checking that the menu's size is zero covers this without repeating the filter logic. A comment of only spaces still gets copy, because it does have text.

As a second example, consider a comment with the text "See you Friday" that neither filter accepts. Today showItemMenu falls through both conditions and returns false. Under the new code no resource is inflated, copy is added, the menu's size is 1, the popup is shown and the method returns true. Choosing copy places "See you Friday" on the clipboard. The same text on the fan's own comment gives the existing options menu with copy added to it.

That altered return value is the one thing a direct caller of showItemMenu could notice. The meaning is unchanged, true exactly when a menu is shown, but more comments now qualify, so the method's description has to say so. Its signature stays the same, as does the constructor, which MessageDetailAdapter uses to create the holder with an inflated view. I also amend the constructor's remark about recycled rows, since the open menu becomes an exception to it, and the class description gains a sentence on the menu.

I do not add a confirmation message after copying. It would need a new translated string, and recent Android versions show their own clipboard notice, so a second one would be redundant there. Older versions stay silent, which is acceptable for a first step. Closing the open menu whenever the row is bound again is another alternative I pass over: it would snatch the menu away during an unrelated refresh, when the fan's choice is still perfectly clear.

Tests should pin the ownership of the menu first: open it on one comment, bind the holder to another, choose delete, and check that the adapter receives the first. The same check applies to report and copy. Then the contents: delete plus copy for the fan's own comment, report plus copy for another fan's, copy alone for a comment matching neither filter. Finally, a comment with empty text matching neither filter must give false and no popup, while an empty one by the fan still offers delete without copy.

@@ -4,13 +4,19 @@
  * corner radius based on whether the comment is by the signed-in fan, a linked artist or another
  * fan, and marks unseen comments. The stored index and previous comment feed shouldShowDate. The
  * stored adapter and artist id serve the tap and long-press handlers, which are set up once in the
- * constructor.
+ * constructor. The long-press menu offers delete or report, depending on the author, and copy for
+ * any comment with text; it stays tied to the comment it was opened on.
  */
 package app.messaging.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +64,8 @@
     public CommentViewHolder(View v)
     {
         // Views and listeners are wired once per holder. The listeners read fields that bind
-        // rewrites, so a recycled row acts on the comment it was bound to most recently.
+        // rewrites, so a recycled row acts on the comment it was bound to most recently. An open
+        // long-press menu is the exception: it keeps the comment it was opened on.
         super(v);
 
         bindViews(v);
@@ -179,6 +186,34 @@
         return true;
     }
 
+    // target is the comment the menu was opened on; the comment field may have been rebound since.
+    private boolean onCommentMenuItemClick(Context context, DeprecatedComment target, MenuItem item)
+    {
+        int itemId = item.getItemId();
+        if(itemId == R.id.delete)
+        {
+            // The adapter carries out the deletion; the holder only passes it the comment.
+            adapter.deleteComment(target);
+        }
+        else if(itemId == R.id.report)
+        {
+            AppServices.getCommentController().reportComment(context, target);
+        }
+        else if(itemId == android.R.id.copy)
+        {
+            copyCommentText(context, target);
+        }
+        // Every menu item counts as handled, including ids that match no action.
+        return true;
+    }
+
+    // Copies only what the commenter wrote, without the display name shown in the row.
+    private void copyCommentText(Context context, DeprecatedComment target)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.getFanDisplayName(), target.getCommentText()));
+    }
+
     public void onItemClick(View view)
     {
         // Linked-artist comments open the bound artistId, not the commenter's fan id.
@@ -194,54 +229,37 @@
 
     /**
      * Returns true only when a menu was shown. The current fan's own comments get the delete menu
-     * and other fans' comments get the report menu, checked in that order; any other comment shows
-     * nothing.
+     * and other fans' comments get the report menu, checked in that order. Any comment with text,
+     * whoever wrote it, also gets a copy item; a comment left with no items shows nothing.
      */
     public boolean showItemMenu(View view)
     {
-        if(CommentFilters.isByCurrentFan(comment))
-        {
-            PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
+        // The row can be bound to another comment while the menu is open, so the menu holds on to
+        // the comment it was opened for.
+        final DeprecatedComment target = comment;
+
+        PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
+        if(CommentFilters.isByCurrentFan(target))
+        {
             popup.inflate(R.menu.message_comment_options);
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-            {
-                @Override
-                public boolean onMenuItemClick(MenuItem item)
-                {
-                    if(item.getItemId() == R.id.delete)
-                    {
-                        // The adapter carries out the deletion; the holder only passes it the
-                        // bound comment.
-                        adapter.deleteComment(comment);
-                    }
-                    // Every menu item counts as handled, including ids that match neither action.
-                    return true;
-                }
-            });
-
-            popup.show();
-            return true;
-        }
-        else if(CommentFilters.isByOtherFan(comment))
-        {
-            PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
+        }
+        else if(CommentFilters.isByOtherFan(target))
+        {
             popup.inflate(R.menu.message_comment_report_options);
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-            {
-                @Override
-                public boolean onMenuItemClick(MenuItem item)
-                {
-                    if(item.getItemId() == R.id.report)
-                    {
-                        AppServices.getCommentController().reportComment(view.getContext(), comment);
-                    }
-                    return true;
-                }
-            });
-
-            popup.show();
-            return true;
-        }
-        return false;
+        }
+
+        if(!TextUtils.isEmpty(target.getCommentText()))
+        {
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
+        if(popup.getMenu().size() == 0)
+        {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(item -> onCommentMenuItemClick(view.getContext(), target, item));
+        popup.show();
+        return true;
     }
 }
